The demo device fails in unhelpful ways when its own bookkeeping goes wrong. Handling a pending request with an empty queue throws a bare index error. A queue entry of the wrong kind, or a request type outside the known range, fails with a cast or array error that says nothing about the request. The queue is read without the lock that guards additions. Starting demo signals twice quietly starts a second generator. A missing time base surfaces as a null pointer. Each of these should either be handled safely or fail with a message that names the actual problem.

The demo device stands in for real hardware, so its failures should point at demo bookkeeping and not look like random runtime crashes. Several spots in it fail badly today, and they all sit on the request queue, the signal thread and the sample-rate calculation.

Start with handlePendingRequest. It calls get(0) on pendingCallbacks, then remove(0), then indexes RequestSwitchMap.requestTypes with request.type - 1. Its own comment admits that an empty queue throws IndexOutOfBoundsException. The method is called from the SimulatedAcquisition thread. It is probably called only when that thread believes something is queued. But startAutoset adds entries inside synchronized (this.pendingCallbacks), and handlePendingRequest reads and removes them with no lock at all. So the check-then-take is not atomic against the producer, and the list itself is touched from two threads with only one side locked. The fix is to take the entry inside the same monitor that startAutoset uses, and to treat an empty queue as "nothing to do" rather than as a crash. An empty queue in a polling consumer is a normal state, not a fault, so returning quietly fits the method's job. Throwing a friendlier exception would still kill the acquisition loop for no good reason.

Inside the lock I check isEmpty and then call remove(0). remove already returns the element, so I can drop the separate get(0). This also keeps the current order of events: the entry leaves the queue before anything is done with it. That matters for the failure cases below. If a bad entry stayed at the head, every later call would hit it again, and any autoset queued behind it would never run.

Next, the cast. The entry is cast to ValueRange with no check. Anything else in pendingCallbacks would throw a ClassCastException whose message names two class names and nothing about the queue. I check instanceof first. If the check fails, I throw an IllegalStateException that says an unexpected pending request was found and gives its class name, or "null" for a null entry. IllegalStateException fits because a foreign object in the queue means the device's internal state is broken, not that a caller passed a bad argument.

Then the request type. request.type - 1 is used straight as an array index. A type of 0, or one past the end of requestTypes, throws ArrayIndexOutOfBoundsException. For example, type 0 gives index -1 and the message "-1", which hides that the real problem is an unknown request type. I compute the index once, check it against 0 and RequestSwitchMap.requestTypes.length, and throw IllegalArgumentException("Unknown pending request type: " + request.type) when it is out of range. Known types whose mapped value is not 1 are still dropped silently, as the existing comment says. Only types that cannot be mapped at all become errors.

The autoset branch calls device.getAutosetController().start() directly. If no controller is there, the result is a NullPointerException deep in the demo thread. I add an explicit check that throws IllegalStateException("Autoset requested but no autoset controller is available"). That ties the failure to the request that needed the controller. I call getAutosetController() again rather than keeping it in a local, because I do not want to spell out its return type here.

Here is what two inputs do today and after the change. With an empty queue, the current code throws IndexOutOfBoundsException from get(0). The new code takes the lock, sees isEmpty, and returns without touching anything. With one queued ValueRange of type 0, the current code removes it and then throws ArrayIndexOutOfBoundsException for index -1. The new code also removes it, and then throws IllegalArgumentException with the text "Unknown pending request type: 0". A normal autoset request, whose type maps to 1, behaves exactly as before: it is removed and the controller's start() is called.

generateDemoSignals always creates a new SimulatedAcquisition and overwrites demoThread. A second call while the first thread is still alive leaves two generators running against the same device and loses the reference to the first. I reject that case with IllegalStateException("Demo signals are already being generated") when demoThread is non-null and isAlive(). If the earlier thread has finished, a restart is still allowed, so the first call and any call after the thread ends behave as today.

getSampleRate calls getTimeBase().ordinal() directly. If no time base has been chosen yet, this throws a NullPointerException with no context. I read the time base into a local first. If it is null, I throw IllegalStateException("Cannot compute the demo sample rate: no time base is selected"). The rest of the calculation is untouched. The decimation handling keeps its current results, including the "others give 1.0E9" fallback that the Javadoc describes. Rejecting odd decimation values would change returned numbers that other code may already depend on, and nothing in the task asks for that. The Javadoc gains a sentence about the new exception.

The header comment says that handlePendingRequest "takes" a queued request and starts the autoset controller. That stays true. It now also needs to say that an empty queue is a no-op and that a second start of demo signals is refused, so readers of the class summary are not surprised. The comment inside handlePendingRequest, which currently states the non-empty precondition, becomes false and has to be rewritten to describe the new contract.

Some things stay as they are. The startAutoset producer already locks correctly. getDemoPhase and getDemoOffset are plain field reads. The no-op hardware overrides have nothing that can fail. GarnovoSdk only constructs a DemoDevice and checks its type, so none of its lines depend on the changed behaviour. SimulatedAcquisition keeps calling handlePendingRequest with the same signature.

Tests should pin down the following. handlePendingRequest on an empty queue returns and leaves the queue empty. A non-ValueRange entry yields IllegalStateException and is no longer in the queue afterwards. Types 0 and requestTypes.length + 1 yield IllegalArgumentException whose message contains the type. A valid autoset request still starts the controller. A second generateDemoSignals while the first thread runs throws. getSampleRate with a null time base throws IllegalStateException, and for a set time base it still returns, for example, 5.0E7 at ordinal 10.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a USB scope: open, capture, offsets, counter and calibration do nothing, and
  * updateSettings only calls notifySettingsChanged. generateDemoSignals starts a
- * SimulatedAcquisition thread. startAutoset queues a request in pendingCallbacks, and
- * handlePendingRequest later takes it and starts the autoset controller.
+ * SimulatedAcquisition thread and refuses to start a second one while the first is still alive.
+ * startAutoset queues a request in pendingCallbacks, and handlePendingRequest later takes it
+ * and starts the autoset controller; an empty queue is left alone, and malformed requests fail
+ * with a message naming the offending entry.
  */
 package com.garnovo.ht6000api;
 
@@ -24,15 +26,35 @@
 		return device.demoPhaseOffset;
 	}
 
-	// Takes the oldest queued request and runs it.
+	// Takes the oldest queued request and runs it. Does nothing when the queue is empty.
+	// The request is removed before it is checked, so a malformed entry cannot block the queue.
+	// Throws IllegalStateException for an entry that is not a ValueRange or when no autoset
+	// controller is available, and IllegalArgumentException for an unknown request type.
 	static void handlePendingRequest(DemoDevice device) {
-		// The queue must not be empty, as get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		ValueRange request = (ValueRange) device.pendingCallbacks.get(0);
-		device.pendingCallbacks.remove(0);
-		// Only the type mapped to 1 starts an autoset; other requests are dropped.
-		switch (RequestSwitchMap.requestTypes[request.type - 1]) {
+		Object pending;
+		// Same lock as startAutoset, so taking a request cannot race with queuing one.
+		synchronized (device.pendingCallbacks) {
+			if (device.pendingCallbacks.isEmpty()) {
+				return;
+			}
+			pending = device.pendingCallbacks.remove(0);
+		}
+		if (!(pending instanceof ValueRange)) {
+			throw new IllegalStateException("Unexpected pending request: "
+					+ (pending == null ? "null" : pending.getClass().getName()));
+		}
+		ValueRange request = (ValueRange) pending;
+		int typeIndex = request.type - 1;
+		if (typeIndex < 0 || typeIndex >= RequestSwitchMap.requestTypes.length) {
+			throw new IllegalArgumentException("Unknown pending request type: " + request.type);
+		}
+		// Only the type mapped to 1 starts an autoset; other known requests are dropped.
+		switch (RequestSwitchMap.requestTypes[typeIndex]) {
 			case 1:
+				if (device.getAutosetController() == null) {
+					throw new IllegalStateException(
+							"Autoset requested but no autoset controller is available");
+				}
 				device.getAutosetController().start();
 				break;
 			default:
@@ -50,6 +72,9 @@
 
 	@Override
 	public void generateDemoSignals() {
+		if (this.demoThread != null && this.demoThread.isAlive()) {
+			throw new IllegalStateException("Demo signals are already being generated");
+		}
 		this.demoThread = new SimulatedAcquisition(this, "Demo Signals");
 		this.demoThread.start();
 	}
@@ -57,12 +82,18 @@
 	/**
 	 * ordinal plus one gives a decade and a 1, 2 or 5 digit, e.g. ordinal 10 gives 5000, so 2.5E11
 	 * / 5000 = 5.0E7. Up to ordinal 7 decimation alone decides: 4 gives 2.5E8, 2 gives 5.0E8,
-	 * others 1.0E9, with ordinal 7 capped at 5.0E8.
+	 * others 1.0E9, with ordinal 7 capped at 5.0E8. Throws IllegalStateException when no time
+	 * base is selected.
 	 */
 	@Override
 	public double getSampleRate() {
 		double stepDigit;
-		int ordinal = getTimeBase().ordinal();
+		TimeBase timeBase = getTimeBase();
+		if (timeBase == null) {
+			throw new IllegalStateException(
+					"Cannot compute the demo sample rate: no time base is selected");
+		}
+		int ordinal = timeBase.ordinal();
 		int decade = (ordinal + 1) / 3;
 		switch ((ordinal + 1) % 3) {
 			case 0:
